The arrow buttons on the location screen can drive the detection point out of its travel range. A short press on Left or Up near zero sends a negative coordinate, and a short press on Right or Down near the far end sends a value past the limit that a long press treats as the end of the axis. Pressing an arrow when the point is already at an end still sends a request. Short presses should stay inside the same range that long presses use. A press that would not move the point should send nothing.

Today a short press on an arrow reads the current X and Y from the two text fields and adds or subtracts a fixed step: 10 for left and right, 50 for up and down. It then sends the result through sendAppLocationRequest. There is a line after the subtraction that looks like it was meant to stop the value going below zero, `x = (short) (x != 0 ? x : 0)`, but it does nothing. Both branches of that ternary give back x, since the second is taken only when x is already zero. Right and Down have no limit at all.

A long press already encodes the travel range. Left goes to x 0, Right to 9000, Up to y 0 and Down to 30000. So the code knows where each axis ends, but only the long-press path uses that knowledge, and it does so through bare literals.

Two examples show the gap. With x at 5, Left computes 5 - 10 = -5, the ternary leaves -5, and the device receives -5. With x at 0, Left sends -10. On the other side, with y at 29980, Down sends 30030, past the 30000 a long press would send. None of these is a position the long-press handler would ever ask for.

I want a single definition of the range and the step sizes. Both handlers should read from it, so a short press and a long press cannot disagree about where an axis ends. I will add private static constants for the X and Y steps, the common minimum of 0, and the two maxima 9000 and 30000. They stay private, and nothing outside the fragment uses them, so callers see no new names.

For the short presses, I will clamp each target with a small helper that keeps a value between the minimum and a given maximum. A second helper sends the request only when the clamped target differs from the current point. Under the new lines, x=5 with Left sends 0, and x=0 with Left sends nothing because the target equals the current value. Right at 8995 sends 9000, and Down at 29980 sends 30000. The ordinary case keeps its value: x=120 with Left still sends 110. That is the example the existing comment gives, and I will rewrite the comment to name the constants and the clamping.

I also considered disabling or greying out the arrows when the point reaches an end. That would need updateView to touch the buttons on every timer tick. It would also tie button state to text that arrives with each frame, which is more coupling than the problem needs. Clamping at the moment of sending is local to onClick and cannot drift out of sync with the display.

The long-press handler keeps exactly the values it sends today. It now reads them from the constants instead of literals, so the javadoc above it, which says x goes to 0 or 9000 and y to 0 or 30000, stays true without change. I will not apply the no-change check to long presses, because the device may use a long press differently from a single step. Sending the end value again there is harmless and matches the current behaviour.

There are a few edge cases. If the device reports a coordinate already outside the range, say x at 9500, then Right clamps to 9000 and Left also gives 9000. Both differ from 9500, so the point is pulled back inside, which I think is the right outcome. The parse of the text fields and its early return on failure stay as they are, so nothing is sent before the first frame fills X and Y. The play and close cases in the same switch stay as they are. The touch listener still sends a stop request on release even when the click sent nothing. That is probably harmless for the device, and it keeps the press-and-release pairing the same. All values stay within short range, since 30000 is below 32767, so the casts to short in the send call are safe.

Tests should pin down these cases:
- Left at 0 sends nothing, and Left at 5 sends 0.
- Left at 120 sends 110.
- Up at 30 sends 0, and Up at 0 sends nothing.
- Right at 8995 sends 9000, and Right at 9000 sends nothing.
- Down at 29980 sends 30000.
- Long presses still send 0, 9000, 0 and 30000 on their axes while keeping the other coordinate.

The only behaviour a caller of this fragment would notice is which location requests leave the device near the ends of the range. The fields that another screen reads, such as the X and Y text and percent, are not touched.

@@ -86,6 +86,15 @@
      */
     private final int videoFrameBufMax = 16;
     /**
+     * Step of a short press on the arrows and the travel range of the detection point; a long
+     * press goes to the ends of the range and a short press is clamped to it.
+     */
+    private static final int LOCATION_STEP_X = 10;
+    private static final int LOCATION_STEP_Y = 50;
+    private static final int LOCATION_MIN = 0;
+    private static final int LOCATION_MAX_X = 9000;
+    private static final int LOCATION_MAX_Y = 30000;
+    /**
      * Filled by the RtpClient through addImageBufToList and drained on the UI thread by
      * getImageBufFromList; startHbrClient creates it, and every access holds hbrImageListLock.
      */
@@ -484,26 +493,22 @@
 
         switch (v.getId()) {
             case R.id.locationLeft:
-                // Left and right step by 10 units, up and down by 50; x=120 with Left sends 110.
-                x= (short) x-10;
-                x = (short) (x != 0 ? x : 0);
-                lbrSendHandle.getInstance().sendAppLocationRequest(devID,(short) x, (short) y);
+                // Left and right step by LOCATION_STEP_X, up and down by LOCATION_STEP_Y, and the
+                // target stays inside the travel range: x=120 with Left sends 110, x=5 sends 0,
+                // and x=0 sends nothing.
+                sendLocationIfMoved(devID, x, y, clampLocation(x - LOCATION_STEP_X, LOCATION_MAX_X), y);
                 break;
 
             case R.id.locationRight:
-                x= (short) x+10;
-                lbrSendHandle.getInstance().sendAppLocationRequest(devID,(short) x, (short) y);
+                sendLocationIfMoved(devID, x, y, clampLocation(x + LOCATION_STEP_X, LOCATION_MAX_X), y);
                 break;
 
             case R.id.locationUp:
-                y= (short) y-50;
-                y = (short) (y != 0 ? y : 0);
-                lbrSendHandle.getInstance().sendAppLocationRequest(devID,(short) x, (short) y);
+                sendLocationIfMoved(devID, x, y, x, clampLocation(y - LOCATION_STEP_Y, LOCATION_MAX_Y));
                 break;
 
             case R.id.locationDown:
-                y= (short) y+50;
-                lbrSendHandle.getInstance().sendAppLocationRequest(devID,(short) x, (short) y);
+                sendLocationIfMoved(devID, x, y, x, clampLocation(y + LOCATION_STEP_Y, LOCATION_MAX_Y));
                 break;
 
 
@@ -518,6 +523,24 @@
             }
             break;
         }
+    }
+
+    /**
+     * Keeps a target coordinate between LOCATION_MIN and the given maximum.
+     */
+    private static int clampLocation(int value, int max) {
+        return Math.max(LOCATION_MIN, Math.min(max, value));
+    }
+
+    /**
+     * Sends a location request only when the target differs from the current point, so a press
+     * at the end of the range sends nothing.
+     */
+    private void sendLocationIfMoved(String devID, int oldX, int oldY, int x, int y) {
+        if (x == oldX && y == oldY) {
+            return;
+        }
+        lbrSendHandle.getInstance().sendAppLocationRequest(devID, (short) x, (short) y);
     }
 
     /**
@@ -539,19 +562,19 @@
 
         switch (v.getId()) {
             case R.id.locationLeft:
-                lbrSendHandle.getInstance().sendAppLocationRequest(devID,(short) 0,(short)y);
+                lbrSendHandle.getInstance().sendAppLocationRequest(devID,(short) LOCATION_MIN,(short)y);
                 break;
 
             case R.id.locationRight:
-                lbrSendHandle.getInstance().sendAppLocationRequest(devID,(short) 9000,(short) y);
+                lbrSendHandle.getInstance().sendAppLocationRequest(devID,(short) LOCATION_MAX_X,(short) y);
                 break;
 
             case R.id.locationUp:
-                lbrSendHandle.getInstance().sendAppLocationRequest(devID,(short) x, (short) 0);
+                lbrSendHandle.getInstance().sendAppLocationRequest(devID,(short) x, (short) LOCATION_MIN);
                 break;
 
             case R.id.locationDown:
-                lbrSendHandle.getInstance().sendAppLocationRequest(devID,(short) x, (short) 30000);
+                lbrSendHandle.getInstance().sendAppLocationRequest(devID,(short) x, (short) LOCATION_MAX_Y);
                 break;
         }
         return true;
